The task screen can show stale data. It loads task info when it opens, on every resume and when the title is tapped, so several requests are often in flight at once. If an older request answers last, its reward, description, progress and word list overwrite the newer answer. A superseded request that fails also shows a network error toast, even when the current load succeeded. Only the most recent load should update the screen.

`loadTaskInfo` enqueues a `getTaskInfo` call. Its callback writes straight into `coin_note`, `desc`, `progress` and `progress_text`, replaces the adapter data when words come back, and sets the grid's visibility. On failure it shows a toast. Nothing ties a reply to the call that caused it. Every reply that arrives is applied, in whatever order the network delivers it.

That order is not stable. On first open, `onCreate` calls `loadTaskInfo(true)` and `onResume` then calls `loadTaskInfo(false)`, so two requests with different flags are in flight together. Tapping the title or returning from the web screen starts more. Suppose the request sent with 0 answers first and the one sent with 1 answers second. Today the screen ends up showing the flag-1 reward and progress, although the last request asked for flag 0. The failure path has the same problem. If the first request times out after the second has already filled the views, the user still sees the error toast over a correctly loaded screen.

I want each call to remember whether it is still the newest. I will keep an int field, `latestTaskInfoRequest`. Each `loadTaskInfo` call increments it and captures the new value in a final local, `requestId`, which the anonymous callback can read. In both `onFailure` and `onResponse`, if `requestId` no longer equals the field, the callback returns before touching any view, the adapter or the toast. This is all the bookkeeping needed. Retrofit's enqueue callbacks are delivered on the Android main thread, which is probably where `loadTaskInfo` is always called from, so the plain int needs no synchronisation.

I considered dropping one of the two first-open calls instead. That would change which flag value the server receives on open and on resume, and it would not cover a title tap during a resume load. I also considered cancelling the previous `Call`. That needs a stored call object, and a cancelled call still reaches `onFailure` with an exception, so the stale toast would appear anyway unless it were filtered. A sequence check handles ordering and stale errors in one place.

Edge cases. If the newest request fails while an older one succeeded, the older data is now discarded too. The views keep what they showed before, and the newest request's own error is the one reported, which fits "the last load decides". The visibility line at the end of `onResponse` now runs only for the current reply. The earlier return skips it for stale replies, but the current reply sets visibility only if it reaches `onResponse`, since `onFailure` never touches it. For a single request the counter always matches, so behaviour is unchanged.

A test should enqueue two loads and deliver their responses in reverse order, then assert that the views and adapter hold the second call's data. It should also fail the first call after the second succeeds and assert that no toast appears. The method's doc comment needs a sentence saying that only the latest call's reply is applied.

@@ -41,6 +41,11 @@
      */
     public QuickAdapter adapter ;
     public RecyclerView logs;
+    /**
+     * Incremented by every loadTaskInfo call; a reply is applied only while its request is still
+     * the latest one, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int latestTaskInfoRequest = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +99,11 @@
     }
     /**
      * The flag is sent to getTaskInfo as 1 for true and 0 for false; both paths update the same
-     * views.
+     * views. Only the reply to the most recent call is applied; replies to earlier calls that
+     * arrive afterwards, successful or not, are dropped.
      */
     public final void loadTaskInfo(boolean doubleReward) {
+        final int requestId = ++latestTaskInfoRequest;
         ImageLoader
                 .getInstance()
                 .create(SearchTaskServiceBackend.class)
@@ -104,6 +111,10 @@
                 .enqueue(new ApiCallback<SearchTaskServiceBackend.TaskInfo>(this) {
                     @Override
                     public void onFailure(Call<SearchTaskServiceBackend.TaskInfo> call, Throwable t) {
+                        if (requestId != latestTaskInfoRequest) {
+                            // A newer request superseded this one; its own outcome is reported.
+                            return;
+                        }
                         // Network or parse failure: the error message is shown to the user and
                         // logged.
                         ToastHelper.show(SearchTasksActivity.this, "网络异常：" + t.getMessage());
@@ -111,6 +122,11 @@
                     }
                     @Override
                     public void onResponse(Call<SearchTaskServiceBackend.TaskInfo> call, Response<SearchTaskServiceBackend.TaskInfo> response) {
+                        if (requestId != latestTaskInfoRequest) {
+                            // Superseded by a later loadTaskInfo call; leave the views and the
+                            // grid to that call's reply.
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             SearchTaskServiceBackend.TaskInfo taskInfo = response.body();
                             ((TextView)findViewById(R.id.coin_note)).setText(taskInfo.reward);
